The activity delegate component can only be wired from the real components of all ten modules it depends on. A test or special setup that wants a fake location or analytics API must therefore initialise every module first, and still cannot put its own implementation in place of a single one. Let callers of init() supply their own implementation of any of the ten dependency APIs and leave the others as they are. A module whose API is supplied should not need to be initialised. Calling init() with no arguments must keep working exactly as now.

Today init() takes no parameters. It calls get() on ten module components, from AppAnalyticsComponent to SearchAnalyticsComponent, and passes the results straight to the DaggerCalbelorActivityDelegateComponent constructor. The result goes into instance. The choice of implementation is therefore fixed inside the function body, and a caller has no influence on it. Every one of the ten module components must also be obtainable at that moment, even if the caller only cares about one or two of them.

There is a way around this on paper, because instance is a public lateinit var and anyone can assign it. In practice that does not help much. MainActivity casts instance to DaggerCalbelorActivityDelegateComponent, so a hand-written implementation of the interface would fail there with a ClassCastException. Any useful substitution has to go through the Dagger class, which means that a caller would have to repeat the whole ten-argument constructor call. That call belongs in init(), so init() is where the option should live.

I give init() one parameter per dependency API, each with the matching module's get() as its default value. The parameter types are the API interfaces and not the component types, because those interfaces are what the dependencies list declares and what a fake can reasonably implement. The body then only passes the parameters on. This keeps a single construction path, so the ordinary startup and a customised setup cannot drift apart.

I considered a small class holding the ten APIs, and also a configuration lambda that changes such a holder. Both would repeat the dependency names in a further place and add a type that exists only to be unpacked again. A holder filled in advance would also call every get() before the caller could replace anything, which keeps half of the problem. A setter for individual APIs after init() is no better, since the Dagger class receives its dependencies through its constructor.

Default values in Kotlin are evaluated only for omitted arguments, and this is what removes the need to initialise a replaced module. Take init(coreLocationApi = fakeLocationApi), where fakeLocationApi is a test's own CoreLocationApi. Under the present code this call does not compile, and the nearest equivalent, plain init(), passes CoreLocationComponent.get(). With the new parameters, the other nine get() calls run, CoreLocationComponent.get() does not, and fakeLocationApi reaches the constructor as the fifth argument.

Plain init() has to give the same result as before, because the application's dependency setup calls it in that form. With no arguments, all ten defaults are evaluated in declaration order. I declare the parameters in the order in which the get() calls stand today, so the calls run in the same sequence and the constructor receives the same values. If one module is not ready, its get() still fails at the same point, before instance is assigned. I also add @JvmOverloads, so that a no-argument init() remains available to any Java caller.

The order now matters in three places: the dependencies list, the parameters and the constructor arguments. The arguments are positional, since Kotlin does not allow named arguments for a Java constructor. The ten APIs are separate types, so swapping two arguments should be a compile error and not a silent miswiring. I still put a short comment at the dependencies list, because someone who adds an eleventh API there also has to extend init().

Two limits should be stated in the KDoc. Replacements last for one call only: init() already replaces the stored component each time, and a later init() without arguments goes back to the modules' own components. Replacements also affect only this component. Code that calls CoreLocationComponent.get() itself still gets whatever that module provides, so a test that needs the fake everywhere has to deal with that module too.

One assumption needs checking when this is built. The parameters are non-null, so each module's get() must return a non-null type that implements the matching API. That is probably the case, since Dagger needs an implementation of each listed interface, and the get() functions are probably written in the same manner as the one here. If one of them were declared nullable, its default value would not compile, so the problem would show up at build time.

A test should pin down three things. With fakes for all ten APIs and no module initialised, init() should succeed and instance should still be castable to the Dagger class. With one fake and the other modules ready, the module behind the fake should not be asked for its component. After a customised call, a plain init() should store a new component built from the modules' own components again.

@@ -1,8 +1,8 @@
 /*
  * Builds and stores one Dagger component that hands out the activity delegate, wiring in ten other
- * modules' APIs as component dependencies. init() creates the component from each dependency's
- * get() result, and get() returns that stored instance, so init() must run before any caller asks
- * for the component.
+ * modules' APIs as component dependencies. init() creates the component from the APIs it is given,
+ * taking each omitted one from that module's get(), and get() returns that stored instance, so
+ * init() must run before any caller asks for the component.
  */
 package com.calbelor
 
@@ -34,6 +34,7 @@
  * this component.
  */
 @[Singleton Component(
+    // init() takes one parameter per entry, in this order, so extend both together.
     dependencies = [
         AppAnalyticsApi::class,
         ApplicationApi::class,
@@ -50,7 +51,8 @@
 interface CalbelorActivityDelegateComponent {
 
     /**
-     * Dagger supplies this from the listed dependency APIs.
+     * Dagger supplies this from the listed dependency APIs, using the implementations that init()
+     * was given or took from the modules.
      */
     fun calbelorActivityDelegate(): CalbelorActivityDelegate
 
@@ -59,27 +61,48 @@
         /**
          * Reading this before init() runs throws UninitializedPropertyAccessException, because it
          * is lateinit.
+         *
+         * init() always stores the Dagger-built class here, also when it is given replacement
+         * APIs, so casting the stored value to that class stays valid.
          */
         lateinit var instance: CalbelorActivityDelegateComponent
 
         /**
          * Each call replaces the stored component, so a later init() gives a different delegate
          * from the one held before.
+         *
+         * Any dependency API can be replaced on its own, for example with a fake in a test. A
+         * module's get() runs only when its API is omitted, so a replaced module does not have to
+         * be initialised first. Replacements are not remembered: the next init() without them goes
+         * back to the modules' own components. They reach only this component, not other code that
+         * calls a module's get() itself.
          */
-        fun init() {
-            // The arguments follow the same order as the dependencies list, and each dependency
-            // component must be obtainable through its get() when this runs.
+        @JvmOverloads
+        fun init(
+            appAnalyticsApi: AppAnalyticsApi = AppAnalyticsComponent.get(),
+            applicationApi: ApplicationApi = ApplicationComponent.get(),
+            baseAnalyticsApi: BaseAnalyticsApi = BaseAnalyticsComponent.get(),
+            coreAccountDataSyncApi: CoreAccountDataSyncApi = CoreAccountDataSyncComponent.get(),
+            coreLocationApi: CoreLocationApi = CoreLocationComponent.get(),
+            coreProfileApi: CoreProfileApi = CoreProfileComponent.get(),
+            coreUtilsApi: CoreUtilsApi = CoreUtilsComponent.get(),
+            deeplinkResolverApi: DeeplinkResolverApi = DeeplinkResolverComponent.get(),
+            calbelorSdkApi: CalbelorSdkApi = CalbelorSdkComponent.get(),
+            searchAnalyticsApi: SearchAnalyticsApi = SearchAnalyticsComponent.get(),
+        ) {
+            // The arguments follow the same order as the dependencies list, and each omitted
+            // dependency must be obtainable through its component's get() when this runs.
             instance = DaggerCalbelorActivityDelegateComponent(
-                AppAnalyticsComponent.get(),
-                ApplicationComponent.get(),
-                BaseAnalyticsComponent.get(),
-                CoreAccountDataSyncComponent.get(),
-                CoreLocationComponent.get(),
-                CoreProfileComponent.get(),
-                CoreUtilsComponent.get(),
-                DeeplinkResolverComponent.get(),
-                CalbelorSdkComponent.get(),
-                SearchAnalyticsComponent.get(),
+                appAnalyticsApi,
+                applicationApi,
+                baseAnalyticsApi,
+                coreAccountDataSyncApi,
+                coreLocationApi,
+                coreProfileApi,
+                coreUtilsApi,
+                deeplinkResolverApi,
+                calbelorSdkApi,
+                searchAnalyticsApi,
             )
         }
 
